When there is no poll to show, the poll panel always fills all the space it is given and ignores the sizing the caller passes in. A host that wants the panel as a short strip, for example under the video, cannot get one until a poll arrives. Callers should be able to opt in to a compact empty state: the same icon, title and subtitle laid out in a row that respects the caller's modifier. The wording must follow the same rules in both forms, and callers that do not opt in must see no difference.

PollContent takes a modifier, but the KDoc admits that it only reaches the poll layout. The empty state starts from its own Modifier.fillMaxSize().padding(16.dp), so whatever the caller passes is dropped there. That suits a panel with a whole tab to itself. It does not suit a host that gives the panel a narrow place, because the panel then claims all the height it is offered precisely when it has the least to say.

The obvious first idea is to pass the caller's modifier to the existing centered Column. I do not want to do that unconditionally. A caller that passes a modifier without a height today still gets a full-size, vertically centered empty state, and that caller would suddenly see it shrink to its content. The KDoc describes the present behaviour, so somebody may well rely on it. The new behaviour therefore has to be something a caller asks for.

Honouring the modifier alone would also give a poor strip. The existing layout stacks icon, title and subtitle vertically with gaps between them, which costs height even when nothing fills the space. For a short area it is better to put the icon at the start and the two texts beside it. So the option I add is a Boolean, compactEmptyState, which selects a Row that uses the caller's modifier. A general slot for custom empty content would be more flexible, but each host would then have to repeat the choice between the incoming and the no-polling texts, and that choice belongs in this function.

The parameter goes last, after streamState, and defaults to false. Positional and named calls written against the current signature keep compiling, and with false the Crossfade content still ends in the same full-size Column. Only a caller that passes true reaches the Row.

The text choice needs attention before I add a second layout. At present the title and the subtitle each carry their own when on page.isPollActive && streamState == LiveStream.State.LIVE, and the comment on the subtitle warns that a change to one condition needs the same change to the other. A second layout written the same way would make four copies of that condition. I compute isPollIncoming once instead, derive emptyTitleKey and emptySubtitleKey from it, and let both layouts resolve those two keys. The warning then has nothing left to warn about and can go.

I place these values next to theme and strings, before the Crossfade. The function already reads shared values there so that all branches agree, and the keys are the same kind of value. The condition is now evaluated while a poll is shown as well, where the result is unused. It is one property read and one comparison, so I accept that in return for having the rule in a single place. The comment above theme speaks of both branches, so I reword it to cover three.

Take a host that passes Modifier.fillMaxWidth() in an area 600dp high, with no current poll, isPollActive true and streamState LIVE. Under the present lines the modifier is ignored, and the Column fills the full 600dp with live-stream.polling.poll_incoming_title and its subtitle in the middle. With compactEmptyState set to true, the same inputs give a Row across the width whose height is that of its content plus 8dp of padding above and below, and it resolves the same two incoming keys. If the flag is left out, the result is the 600dp Column, as now.

Now take isPollActive true with streamState null. The present condition is false in both when expressions, so the title is live-stream.polling.no_polling_title and the subtitle is live-stream.polling.no_polling_subtitle. Under the new lines isPollIncoming is false, so both layouts get exactly that pair. A state other than LIVE behaves the same way. I keep a comment on this next to isPollIncoming, since it is the one part of the rule that is easy to misread.

Inside the Row, the texts sit in a Column with weight(1f). Without the weight the layout would still work for short strings, but the weight states clearly that the texts get the width left over by the icon and wrap within it, which matters because translated subtitles can be long. The title keeps its bold weight and both texts keep theme.palette[0].color, so the compact form reads as the same message in a different arrangement. The horizontal padding is 12dp to match the poll layout, so the content should not shift sideways when a poll replaces the row.

One edge case comes from the default modifier, which is Modifier.fillMaxSize(). A caller that sets compactEmptyState but passes no modifier gets a Row that fills the area, with its content centered vertically at the start. I could swap the default when the flag is set, but the function cannot tell a defaulted modifier from the same one passed on purpose, and overriding it would break the promise that the modifier is respected. I document it in the KDoc instead. Another small point is that the Crossfade is keyed only on whether a poll is present, so flipping the flag while the empty state is showing switches the layout without a fade. A host most likely fixes the flag for a given placement, so I leave the animation key alone.

Some comments have to change along with the behaviour. The description at the top of the source says that a centered icon, title and subtitle appear when there is no poll, which is no longer the whole story. The KDoc says the empty state always builds its own full-size modifier, which now holds only for the default form. Both need to describe the two forms, because the KDoc is where a caller finds out whether its sizing counts.

A Compose UI test should render the empty state in a container of fixed height with a width-only modifier. With compactEmptyState true, it should check that the panel is shorter than the container; with the default, that it still fills the container. For each layout it should also check the resolved texts for three inputs: an active poll with LIVE, an active poll with a null state, and an inactive poll with LIVE. Only the first may give the incoming pair. A last case with a current poll present should confirm that the flag has no influence on the poll layout.

@@ -2,14 +2,16 @@
  * Shows the poll panel of a live stream in Jetpack Compose. PollContent reads the theme and
  * strings from the composition, then cross-fades between two layouts depending on whether
  * page.currentPoll is non-null. With a poll, page.type picks a multiple-choice or word-cloud body.
- * Without one, a centered icon, title and subtitle appear, and their text keys depend on whether
- * the poll is active while the stream is LIVE.
+ * Without one, an icon, title and subtitle appear, either centered in the full space or, if the
+ * caller asks for it, in a compact row. Their text keys depend on whether the poll is active while
+ * the stream is LIVE.
  */
 package o
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,12 @@
 object LivePollContent {
 
     /**
-     * The caller's modifier applies only to the poll layout; the empty state always builds its own
-     * full-size modifier, so sizing passed in has no effect there.
+     * The caller's modifier always applies to the poll layout. The default empty state builds its
+     * own full-size modifier, so sizing passed in has no effect there.
+     *
+     * With [compactEmptyState] the empty state is a single row that uses the caller's modifier
+     * instead. The default modifier fills the available space, so a caller that wants a short row
+     * has to pass one that leaves the height open.
      */
     @Composable
     @JvmStatic
@@ -40,10 +46,23 @@
         page: PollPage,
         options: List<String>,
         streamState: LiveStream.State?,
+        compactEmptyState: Boolean = false,
     ) {
-        // Read once, outside the Crossfade, so both branches use the same theme and strings.
+        // Read once, outside the Crossfade, so all branches use the same theme and strings.
         val theme = LocalTheme.current
         val strings = LocalStrings.current
+        // Both conditions must hold: an active poll with streamState null or not LIVE still gets
+        // the no-polling texts.
+        val isPollIncoming = page.isPollActive && streamState == LiveStream.State.LIVE
+        // Shared by both empty layouts, so title and subtitle always come from the same pair.
+        val emptyTitleKey = when {
+            isPollIncoming -> "live-stream.polling.poll_incoming_title"
+            else -> "live-stream.polling.no_polling_title"
+        }
+        val emptySubtitleKey = when {
+            isPollIncoming -> "live-stream.polling.poll_incoming_subtitle"
+            else -> "live-stream.polling.no_polling_subtitle"
+        }
         // Switches between the poll itself and the empty state depending on whether a poll is present.
         Crossfade(targetState = page.currentPoll != null) { hasPoll ->
             if (hasPoll) {
@@ -72,6 +91,35 @@
                         else -> {}
                     }
                 }
+            } else if (compactEmptyState) {
+                // Same 12dp of horizontal padding as the poll layout, on top of the caller's
+                // modifier.
+                Row(
+                    modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_empty_poll),
+                        contentDescription = "",
+                        modifier = Modifier.size(24.dp),
+                        tint = theme.color,
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                    // The texts take the width left over by the icon and wrap within it.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = strings.resolve(emptyTitleKey),
+                            color = theme.palette[0].color,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start,
+                        )
+                        Text(
+                            text = strings.resolve(emptySubtitleKey),
+                            color = theme.palette[0].color,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
+                }
             } else {
                 // Padding of 16dp on every side, with the children centered in both directions.
                 Column(
@@ -88,35 +136,14 @@
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                     Text(
-                        text = strings.resolve(
-                            when {
-                                // Both conditions must hold: an active poll with streamState null
-                                // or not LIVE still gets the no-polling title.
-                                page.isPollActive && streamState == LiveStream.State.LIVE ->
-                                    "live-stream.polling.poll_incoming_title"
-
-                                else ->
-                                    "live-stream.polling.no_polling_title"
-                            }
-                        ),
+                        text = strings.resolve(emptyTitleKey),
                         color = theme.palette[0].color,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                     Text(
-                        text = strings.resolve(
-                            when {
-                                // Uses the same condition as the title, so title and subtitle
-                                // always come from the same pair of keys; a change to one
-                                // condition needs the same change to the other.
-                                page.isPollActive && streamState == LiveStream.State.LIVE ->
-                                    "live-stream.polling.poll_incoming_subtitle"
-
-                                else ->
-                                    "live-stream.polling.no_polling_subtitle"
-                            }
-                        ),
+                        text = strings.resolve(emptySubtitleKey),
                         color = theme.palette[0].color,
                         textAlign = TextAlign.Start,
                     )
